Route planning can only be checked against the present moment. When someone handles a waybill dated before the configured begin date, the answer is still "active" as long as the begin date has passed by now, so older waybills are treated as if they fell under route planning.

We need to be able to ask whether route planning applies to a waybill of a given date, for the current company and for a named company. A waybill dated exactly on the begin date counts; a missing date on either side does not. Existing checks against the current time must keep their answers.

The option holds a begin date, and the question answered from it is always whether now is past that date. Both the local reader and getValueOfDate end in the same expression, `isTrueValue(value) && new Datetime().after(new Datetime(value))`, so the moment being judged is fixed to the instant of the call. That suits a screen that asks whether the feature is switched on today, but it is the wrong question for a document that carries its own date.

Take a stored value of 2023-01-01 and a waybill dated 2022-12-20 that somebody opens in March 2023. The present expression compares March with the begin date and gives true, although the waybill predates route planning. There is no way for a caller to pass the December date in. With the new isBegunOn the begin date is after the waybill date, so the answer is false. A waybill dated 2023-01-05 gives true whenever the question is asked.

The boundary needs its own decision. A strict `after` hardly matters when the left side is the running clock, because equality lasts only an instant. A waybill date is probably often a plain day, and a day-only begin date probably parses to midnight, so a waybill of 2023-01-01 would equal a begin date of 2023-01-01 and a strict comparison would reject the very first day. I therefore ask that the begin date is not after the waybill date. If somebody stores a begin date with a time of day, a day-only waybill on that date would still come out as not begun, which follows the stored value literally.

That leaves two slightly different rules in one class, and I considered folding them into one. Making the clock checks inclusive would change their answer at the exact begin instant, and making the waybill check strict would lose the first day. Neither is worth the tidiness, so the clock comparisons keep their expression as it stands and the waybill rule lives in one private method, isBegun, used by both isBegunOn forms. The header comment currently says that both paths share a comparison against the present moment, which stops being the whole truth, so it has to describe both rules.

For a named company the value comes from the remote option service, and the call is written directly inside getValueOfDate. Copying it for the waybill variant would mean two places that build the same request and handle the same failure. I move the fetch into readRemoteValue, which hands back the stored string, or the empty string when no row comes back. getValueOfDate then applies its usual comparison to that string, and its documented behaviour holds: a failed call still throws WorkingException and a missing row still returns false. The remote isBegunOn inherits both outcomes, so it has to declare the exception as well.

Blank dates should not slip through as a yes. An unset or malformed begin date is already screened by isTrueValue, and I keep that gate. A waybill whose date is empty has no position relative to the begin date, so isBegun returns false for it explicitly instead of depending on how an empty Datetime happens to order against a real one. The options form also calls isTrueValue and getTitle, and neither needs to move for this.

A test should pin the waybill rule with a begin date of 2023-01-01: the day before gives false, the day itself true, a later day true, and an empty waybill date false. A blank begin date must give false for any waybill. For the remote form, a service reply without rows should give false and a failed reply should throw. One more case should confirm that getValueOfDate still answers true for a past begin date and false for a future one, since its fetch moves to a separate method.

@@ -1,7 +1,8 @@
 /*
- * Decides whether route planning is active by comparing a stored begin date with the current time.
- * The date is read for the current company or, through the remote option service, for a named
- * company. Both paths share isTrueValue and the same comparison against the present moment.
+ * Decides whether route planning is active by comparing a stored begin date with the current time
+ * or with the date of a given waybill. The begin date is read for the current company or, through
+ * the remote option service, for a named company. All paths share isTrueValue. The current time must
+ * be after the begin date, while a waybill dated exactly on the begin date already counts.
  */
 package site.obvoro.common.admin.services.options.corp;
 
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Tells whether route planning applies to a waybill of the given date in the current company,
+     * no matter when the question is asked.
+     */
+    public static boolean isBegunOn(IHandle handle, Datetime billDate) {
+        return isBegun(Application.getBean(RouteDesignBeginDate.class).getValue(handle), billDate);
+    }
+
+    /**
      * Unlike the local reader, a failed remote call throws WorkingException with the service
      * message; a missing row leaves an empty string, which returns false.
      */
     public static boolean getValueOfDate(IHandle handle, String corpNo) throws WorkingException {
+        String value = readRemoteValue(handle, corpNo);
+        return isTrueValue(value) && new Datetime().after(new Datetime(value));
+    }
+
+    /**
+     * Tells whether route planning applies to a waybill of the given date in the named company. A
+     * failed remote call throws WorkingException, as in getValueOfDate.
+     */
+    public static boolean isBegunOn(IHandle handle, String corpNo, Datetime billDate) throws WorkingException {
+        return isBegun(readRemoteValue(handle, corpNo), billDate);
+    }
+
+    private static String readRemoteValue(IHandle handle, String corpNo) throws WorkingException {
         DataSet svr = CspServer.target(ApiVineOptions.class).getOptionValue(handle, DataRow.of(
                 "CorpNo_", corpNo,
                 "Code_", RouteDesignBeginDate.class.getSimpleName()
@@ -56,6 +78,17 @@
         if (!svr.eof()) {
             value = svr.getString("Value_");
         }
-        return isTrueValue(value) && new Datetime().after(new Datetime(value));
+        return value;
+    }
+
+    /**
+     * The begin date itself is included, so a waybill of the first day is covered. An empty date on
+     * either side returns false.
+     */
+    private static boolean isBegun(String value, Datetime billDate) {
+        if (billDate.isEmpty() || !isTrueValue(value)) {
+            return false;
+        }
+        return !new Datetime(value).after(billDate);
     }
 }
